The user-details form test only shows that the form is up once three issue opens have been tracked. It would pass just as well if the form appeared after the first open. At the other end, "not asked again" rests on a stored flag alone, and nothing opens another issue to see whether the reader is left in peace. Please have the test cover when the form is asked for: not before the third open, on the third, and not again during further opens once the details are saved. Asking too early or repeatedly would annoy readers.

The test tracks three opens of one issue in a loop, settles the host once, and then asserts that a UserDetailsViewController is on top. That proves three opens are enough, but not that three are needed. The comment above the loop states the rule as asking once three issues have been opened, and only half of that sentence is being checked. The state after the first and second opens is never looked at.

The end of the test has a similar gap. Under the comment "Not asked again" it reads PPUserCaptureDone and expects true. That shows the app has recorded something, not that the capture rule respects it. The reader cares about the form staying away, and the only direct way to see that is to open more issues after the save and look at the top of the host.

Two examples make this concrete. Suppose the rule fires after two opens instead of three. Under the present lines the loop tracks all three, the single settle follows, the form is on top and the assertion holds. With the new lines the second open is followed by its own settle and a check that the form is not there, so the test fails with "form shown after open 2 of 2". Now suppose the flag is written but the rule never reads it. Today boolForKey returns true and the test ends happily; with three further opens after the save, a form that comes back is caught at the open that brought it.

I want each open settled on its own. Tracking several and settling once, as the loop does, would say only that the form is up at the end of a batch, and the failure could not name the open responsible. So one small helper tracks an open and settles, and a second repeats that a given number of times, asserting after each that the form is not on top. The same second helper serves both the run-up to the third open and the round after the save, which keeps the two halves of the rule phrased alike.

The number three becomes a named constant, because it is now needed twice: one fewer than it for the early opens, and the full number for the round afterwards. A full round matters. If the count started afresh on saving, or the rule fired on every third open, one or two extra opens would miss it, while three reach the next point where it could fire.

I considered a separate test method for the timing and decided against it. The analytics manager is reached through sharedInstance, and whether its count starts clean for a second method in this class still has to be checked. Staying in one scenario avoids depending on that, and the checks fall naturally before and after the form handling that is already there. The cost is that a timing failure stops the test before the email checks run, which I accept, since without the form at the right moment those checks mean little.

I also assert that PPUserCaptureDone is false after the early opens. Without that, the later true value could have been there from the start and would prove nothing about the save. I stop short of asserting the flag while the form is open: it may be set when the form is shown or when it is saved, and these lines do not settle which. Pinning that down here would be a guess about the app, not a requirement.

The existing assertion that the form is on top stays directly after the third open, so the rest of the scenario starts from the same point. The one difference in the set-up is that the host settles after every open and not just after the last, which is probably closer to real use, where opens are spread out. No check is loosened, and no new import is needed, since assertFalse and UserDefaults are already used in this test. The opening comment should also mention the timing, so that it still describes what is covered.

@@ -1,5 +1,6 @@
 /*
- * Checks the user-details form that the capture rules show after issue opens. A malformed email
+ * Checks the user-details form that the capture rules show after issue opens. The form stays away
+ * until the third open and, once saved, does not come back with later opens. A malformed email
  * shows an inline error, keeps the form open and stores nothing. A valid email closes the form and
  * writes both fields to the push provider's shared preferences as one-element tag-group sets. The
  * form's fields are read by their position in the fields container.
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsViewControllerTest
 {
+    /** The number of issue opens at which the capture rules ask for the details. */
+    private static final int OPENS_BEFORE_ASKING = 3;
+
     @BeforeClass
     public static void startServer()
     {
@@ -54,13 +58,11 @@
         host.tap("Physics World");
         // The capture rules ask once three issues have been opened
         Document issue = DocumentManager.sharedManager().documentWithUuid("pw-2024-03");
-        // Opens are tracked straight through the analytics manager; the reader is never opened.
-        for (int i = 0; i < 3; i++)
-        {
-            KGAnalyticsManager.sharedInstance().trackDocumentOpen(issue);
-        }
-        // Lets the capture rule react and push the form on top.
-        host.settle();
+        // Up to one open short of that the form stays away, and nothing is marked as done.
+        openWithoutBeingAsked(host, issue, OPENS_BEFORE_ASKING - 1);
+        assertFalse(new UserDefaults().boolForKey("PPUserCaptureDone"));
+        // The next open reaches the limit and brings the form up.
+        openIssue(host, issue);
         assertTrue(host.top() instanceof UserDetailsViewController);
         ViewGroup fields = host.top().findViewById(R.id.userdetails_fields);
         // The container's children are, in order, the email field, its error label and the name
@@ -90,5 +92,28 @@
         assertEquals(Collections.singleton("Ada"), airship.getStringSet("tag_group:name", null));
         // Not asked again
         assertTrue(new UserDefaults().boolForKey("PPUserCaptureDone"));
+        // A full round of further opens would reach the limit again if the count started afresh.
+        openWithoutBeingAsked(host, issue, OPENS_BEFORE_ASKING);
+    }
+
+    /**
+     * Tracks one open straight through the analytics manager (the reader is never opened) and lets
+     * the capture rule react to it.
+     */
+    private static void openIssue(AppHost host, Document issue)
+    {
+        KGAnalyticsManager.sharedInstance().trackDocumentOpen(issue);
+        host.settle();
+    }
+
+    /** Opens the issue the given number of times and checks after each that the form is not shown. */
+    private static void openWithoutBeingAsked(AppHost host, Document issue, int times)
+    {
+        for (int i = 1; i <= times; i++)
+        {
+            openIssue(host, issue);
+            assertFalse("form shown after open " + i + " of " + times,
+                    host.top() instanceof UserDetailsViewController);
+        }
     }
 }
